The new goods item listing always shows its rows in the adapter's default view holders, because the binding leaves no way to choose others. Let the code that owns the binding supply its own view holder creation, so that rows can carry custom behaviour. Listings that supply nothing must stay as they are.

The adapter update passes the item binding and the list to setAdapter, but hard-codes null for the custom adapter, the item ids and the ViewHolderFactory. The library therefore already has a slot for custom holders, and this binding closes it. A screen that wants its own holder, for instance to keep per-row state, would have to reach around the binding to the RecyclerView's adapter, and the next adapter update would hand null to that slot again.

I keep the factory in a field of the binding, give it a setter, and pass the field where the null stands. Opening the item ids or the adapter slot instead would not serve this need as directly: ids say nothing about how a holder is created, and a whole adapter is far more than a caller needs to write. The factory type is the library's own, so no wrapper is needed.

The setter has to schedule work, or a factory set after the first pass would wait for some unrelated change. The adapter block runs when the bits match 0xe, and the tool bar block when they match 0xc. Marking 0x2 gives a non-zero result for the first and zero for the second, so the adapter is updated and the tool bar's view model is not set again. Marking 0x4, as setViewModel does, would touch both for no reason. With a factory f supplied, the last argument of setAdapter is null today and becomes f; with none supplied, it is null before and after. The mapper creates the binding from a component and a view only, so it gets the null case unchanged.

Rows that already have a holder probably keep it until the RecyclerView needs a new one, so the setter's comment advises calling it before the list is first shown. Passing null goes back to the default holders. A test should pin down that a factory set before the first pass creates the row holders, that a later factory reaches the adapter without a new view model, and that an untouched binding still passes null.

@@ -43,6 +43,10 @@
      * Starts with every bit set; invalidateAll() in the constructor narrows it to 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Creates the view holders of the list; null leaves that to the adapter's default.
+     */
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
 
     public NewGoodsItemListingBinding(android.databinding.DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 3, sIncludes, sViewsWithIds));
@@ -108,6 +112,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the factory for the list's view holders, or null for the default ones. Best called before the
+     * list is first shown, as existing holders are not recreated. Bit 0x2 updates only the adapter.
+     */
+    public void setViewHolderFactory(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         // The tool bar gets the same owner for its own LiveData registrations.
@@ -188,9 +204,9 @@
         }
 
         if ((mDirtyFlags & 0xeL) != 0) {
-            // Passes the item binding and the list, with null for a custom adapter, item ids and
-            // view holder factory.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), items, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            // Passes the item binding, the list and the view holder factory, with null for a custom
+            // adapter and item ids.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), items, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, this.viewHolderFactory);
         }
 
         if ((mDirtyFlags & 0xcL) != 0) {
